The shared reflection captor hands back records that carry nothing. When the configured path from the ad object no longer reaches the advertiser object, or when none of the configured steps finds text, it still returns an AdRecord with all five fields null, and that empty record gets reported as if something had been captured. It also drops text held as a non-String CharSequence, and it keeps blank or whitespace-padded values as they are. A capture should give either a record with at least one real, trimmed text value or nothing at all.

Today createAdRecord bails out with null only when the config is incomplete: no target, no capture config, no group, no reflect group, a null or empty reflectList or a null reflectExList. Once those checks pass, it always builds a record. It walks reflectList from the target to reach the advertiser object, then fills the five fields by running one step of reflectExList each against that object. The comment above the checks even says that an empty reflectExList passes and gives a record whose five fields are all null. So three situations end in the same hollow record: the walk to the advertiser object lands on null, the field steps all miss, or the config lists no field steps at all.

This matters because the subclasses pass the result straight through. They return createAdRecord("11", ...), createAdRecord("14", ...) and so on directly, so whatever the base class builds is what the rest of the program gets as the captured advertiser. A record of five nulls cannot be told apart from a real capture by its type, only by looking into every field. Null, on the other hand, is already what this method returns for every other kind of miss, so the callers must handle it already. Folding the hollow cases into null needs no change on their side and makes the meaning of a non-null result plain.

The second weakness is in read. It keeps a value only if it is a String. SDKs often hold titles and descriptions as other CharSequence types, such as builders or spanned text. Such a value is discarded now, even though its text is exactly what the captor is after. A String that is empty or made only of spaces is kept as it is, and so is text with stray padding. Both are noise in a report. I want every read value to go through one conversion. A CharSequence becomes its String form, trimmed. Anything else, null, and text that is empty after trimming become null.

I considered teaching read to stringify any object via toString. I am not doing that, because an arbitrary object's toString is usually a class name and hash, which would fill the record with junk rather than advertiser text. Restricting the conversion to CharSequence keeps the current rule (only text counts) and widens it only to text that is simply not typed as String. I also considered leaving empty records in place and marking them somehow. AdRecord belongs to the SDK side and its shape is not mine to change here. Null is already the established "nothing captured" answer.

The structure I have in mind has three parts. The first is an early return right after the reflectList walk when info is null. There is nothing to read from null, so this also saves up to five pointless walks. The second is a small helper that turns a read value into trimmed text or null, used by read in place of the instanceof test. The third is a check after the five fields are filled that returns null when none of them holds text. The empty-reflectExList case needs no special branch. Every read returns null because of the existing index guard, so the record is empty and the final check drops it. The comment that promises a record of five nulls becomes false and has to say that the case now ends in null. The class doc also gains a sentence on the new result rule. The comment on the positional filling stays true, because a record with three steps still fills the first three fields, as long as one of them found text.

Some edge cases. A record where only appPackage is found is still returned, with the other four null. The rule is "at least one field", not "all fields", because partial advertiser data is still useful. A value like "  " becomes null and does not count toward that one field. Trimming changes what callers see for padded values, and that is intended. The positional meaning of reflectExList is unchanged. The config format and the order of reads stay as they are, so no server-side setting is affected.

Take two examples. First, type "11" where the reflectList walk returns null, probably because a field on the path was renamed in a newer SDK build. Today the result is an AdRecord with advertiserName, appName, appPackage, adTitle and adDescribe all null. With the change it is null. Second, take a reflectExList of two steps where the first yields a StringBuilder holding "  Demo Studio " and the second yields the String "". Today advertiserName is null, because a StringBuilder is not a String, and appName is "". With the change advertiserName is "Demo Studio" and appName is null, and since one field holds text the record is returned.

A test should pin down these cases. A null walk result gives null. An empty reflectExList gives null. Steps that all yield non-text objects give null. A CharSequence value is converted and trimmed. A whitespace-only String becomes null. A single found field among five still returns a record, with that field in its fixed position. One more case should confirm that an ordinary untrimmed-free String passes through unchanged, so existing good captures look the same as before.

@@ -16,7 +16,9 @@
  * 按配置的反射路径抓取广告商信息（无模型类的SDK共用）: the group for the SDK version and ad type
  * walks, by its reflectList, from the SDK's ad object to the object that holds the advertiser;
  * its reflectExList then reads from that object, one step each, the advertiser's name, app name,
- * app package, ad title and ad description, in this order.
+ * app package, ad title and ad description, in this order. Text is trimmed and blank text counts
+ * as absent; when the walk reaches nothing or no field yields text, there is no record (null)
+ * rather than an empty one.
  */
 abstract class ReflectCaptor<S, N, R, I> implements AdCaptor<S, N, R, I> {
 
@@ -44,13 +46,18 @@
             return null;
         }
         AdPolicyConfig.ReflectGroup reflectGroup = configGroup(captureConfig).findReflectGroup(sdkVersion(), type);
-        // Any missing piece yields null rather than a partial record. An empty reflectExList still
-        // passes and gives a record whose five fields are all null.
+        // Any missing piece yields null rather than a partial record. An empty reflectExList passes
+        // this check but reads no text, so it ends in null below.
         if (reflectGroup == null || reflectGroup.reflectList == null || reflectGroup.reflectList.isEmpty()
                 || reflectGroup.reflectExList == null) {
             return null;
         }
         Object info = KsCaptor.walkFieldPath(target, reflectGroup.reflectList);
+        // The walk landing on nothing means the path does not match this SDK build; no field can be
+        // read from null, so there is no record to give.
+        if (info == null) {
+            return null;
+        }
         List<AdPolicyConfig.ReflectItem> fields = reflectGroup.reflectExList;
         AdRecord advertiser = new AdRecord();
         // Positions are fixed. For example, a reflectExList of three steps fills advertiserName,
@@ -60,6 +67,11 @@
         advertiser.appPackage = read(info, fields, 2);
         advertiser.adTitle = read(info, fields, 3);
         advertiser.adDescribe = read(info, fields, 4);
+        // A record in which every field is null says nothing about the advertiser, so it is dropped
+        // the same way as a missing config piece.
+        if (isEmpty(advertiser)) {
+            return null;
+        }
         return advertiser;
     }
 
@@ -73,7 +85,25 @@
         // subList(index, index + 1) is a one-element view. Each field is therefore read from info
         // by its own single step, and the steps are not chained.
         Object value = KsCaptor.walkFieldPath(info, fields.subList(index, index + 1));
-        // Any non-String result, including null, becomes null.
-        return value instanceof String ? (String) value : null;
+        return toText(value);
+    }
+
+    /**
+     * The text of a read value: Strings and other CharSequences (some SDKs keep their texts as
+     * builder or spanned types) become a trimmed String. Any other result, null, and text that is
+     * empty after trimming become null.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Whether none of the five fields of the record holds text. */
+    private static boolean isEmpty(AdRecord record) {
+        return record.advertiserName == null && record.appName == null && record.appPackage == null
+                && record.adTitle == null && record.adDescribe == null;
     }
 }
